When a further page of an endless list fails to load, for instance because the connection drops, the list never asks for anything more. It waits for a page that will not come, however much the user scrolls. Screens need a way to report that a requested page failed, so that further scrolling near the end asks for that same page again, without skipping or repeating pages.

The class comment states the rule that causes the trouble: after a page is asked for, the next request comes only once the item count has grown. In `onScrolled` the request branch raises `currentPage`, calls `onLoadMore` and sets `loading` to true, and the branch itself is only entered when `loading` is false. A failed request adds no items, so nothing lifts the flag and paging is dead from then on. The subclass knows about the failure but has no precise way to pass it on.

The nearest existing tool is `resetState`, and it is the wrong one. It sets `currentPage` back to 1, which suits a list that really starts over. If page 4 fails on a list that keeps its items, the next request after a reset is for page 2, and the user gets rows that are already there. Dropping the flag after a delay would be guesswork, since a slow page could then be asked for twice. So I add a `loadFailed` method that takes the page number `onLoadMore` was given, steps `currentPage` back by one and clears `loading`. The ordinary request branch then raises the counter to the same number again.

Take 20 items with `currentPage` at 1, no request pending and position 16 as the last visible one. 16 plus 5 is more than 20, so page 2 is asked for. If it fails today, `currentPage` stays at 2, `loading` stays true and the next scroll at position 16 asks for nothing. With `loadFailed(2)` the counter returns to 1 and `loading` becomes false, so that scroll asks for page 2 again. At position 15 nothing is asked for in either case, because 20 is not more than 20.

The report has to be ignored when it does not match what is awaited. A second report for the same page finds `loading` false and must not step the counter back twice. A late report for page 3 after a restart finds the counter at 1 and does nothing. Page 1 is never requested through `onLoadMore`, because the counter is raised before the call, so a report for it is ignored too. One case remains ambiguous: an old search's page 2 failing while the new search's page 2 is pending looks the same, and callers should drop such stale answers themselves. There is also an ordering trap: `loading` is set after `onLoadMore` returns, so a subclass that fails at once, say when offline, would have its report ignored and then be locked out. I set the flag before the call instead.

Existing subclasses in the search, favourites and seller profile screens keep compiling, and they gain the retry only once they call the new method. Tests should pin down the same page being asked for after a failure, a failure reported from inside `onLoadMore`, and duplicate or mismatched reports changing nothing. I retry on the next scroll rather than straight away, so that a dead connection does not cause a loop of requests with nobody touching the list.

@@ -6,7 +6,8 @@
 
 /**
  * Asks for the next page when a list has been scrolled to within a few items of its end. A page is
- * asked for once: the next request comes only after the item count has grown (the page arrived).
+ * asked for once: the next request comes only after the item count has grown (the page arrived), or
+ * after {@link #loadFailed(int)} has told that the page is not coming, and then for the same page.
  * An OnScrollListener, when set, hears of every scroll.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
@@ -51,9 +52,28 @@
         }
         if (!loading && lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
             currentPage++;
+            // Set before the call, so that a failure reported from within onLoadMore is heard.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
+    }
+
+    /**
+     * Tells that a page asked for by onLoadMore could not be loaded. The next scroll near the end of
+     * the list then asks for the same page again. A report for any page other than the one being
+     * waited for is ignored, as is a second report of the same failure.
+     *
+     * @param page the page number that onLoadMore was given
+     */
+    public void loadFailed(int page) {
+        // The first page is not asked for here, so there is nothing to ask for again.
+        boolean awaited = loading && page > 1 && page == currentPage;
+        if (!awaited) {
+            return;
+        }
+        // onScrolled counts up before it asks, which leads back to the failed page.
+        currentPage = page - 1;
+        loading = false;
     }
 
     /** Starts over, as for a list loaded again from its first page. */
